When a chat failure is logged, it is hard to tell which chat or button action it concerns. Failed text and image sends carry no chat id at all. The mark-as-read and template-action errors mention their id only inside the message text, so logs cannot be filtered by it. Please let the two send errors optionally say which chat they belong to, and have all four errors report the id they know as a separate log parameter. Existing calls must keep compiling, and log names, messages and the error text parameter must stay as they are.

The four cases I care about are SendMessageError, SendFileError, MarkAsReadError and TemplateMessageActionParseError. Each of them builds logParameters with a single entry, "Error message", whose value is error.stringOrNone(). Whatever else the case knows is either put into logMessage or not recorded at all.

The two send errors are the worse half of the problem. Their constructors accept only the nullable error text, so a caller that knows the chat has nowhere to put its id. Two failures in different chats with the same error text produce identical log records, apart from whatever the logging layer adds by itself.

MarkAsReadError and TemplateMessageActionParseError do know their context, but they only interpolate it into the message. For MarkAsReadError the existing comment even says that the id goes into the message text and not the parameter map. That gives each chat a distinct message string, so finding all failures of one chat means matching on text, and the send failures of that chat cannot be matched at all.

The smallest useful feature is therefore to treat the id as a parameter of its own. SendMessageError and SendFileError get a second constructor property, chatId, which is a String? defaulting to null. MarkAsReadError keeps its required chatId and also reports it in the map. TemplateMessageActionParseError reports the id of its buttonAction the same way.

I considered following the MarkAsReadError pattern and writing the chat id into the two send messages. I reject that because it would change texts that someone may already search or group by, and it would spread the pattern that makes filtering awkward. I also leave the id in the two messages that already contain it. The duplication is harmless, while removing it would change established messages for no gain.

Three cases need the same chat entry, so its key should be spelled in one place. A small protected function on the sealed parent, chatIdParameter, returns either an empty map or a map with the single key "Chat id". Each case then writes its usual mapOf for the error text and adds the result with the standard map plus operator. The function uses nothing but its argument and is not open, so calling it while a subclass initialises its properties is safe. The action id occurs in one case only, so a second pair in that mapOf is enough and needs no helper.

A missing chat id has to be handled deliberately. The error text goes through stringOrNone, which probably substitutes some placeholder for null, and I could do the same for the chat id. I prefer to leave the entry out. A send error built without an id then keeps exactly the map it has today, and nobody filtering on "Chat id" has to exclude a placeholder. An empty string is not treated as missing: it is logged as it is, because an empty id at that point is itself a useful hint.

Take MarkAsReadError("c-17", "timeout"), and assume that stringOrNone returns a non-null text unchanged, which is probably so. Today logMessage is "Failed to mark messages as read for chatid: c-17" and logParameters holds only "Error message" with the value "timeout". Afterwards the message is the same, and the map holds "Error message" with "timeout" followed by "Chat id" with "c-17".

For SendMessageError("timeout") the map has the one entry "Error message" both before and after. SendMessageError("timeout", "c-17") does not compile today. With the new property it gives the message "Error sending message (text)" and a map with both "Error message" and "Chat id". The image variant behaves the same way with its own message.

Compatibility looks good for Kotlin callers, because the new property comes last and has a default. The mappers for the CSAT review and support chat buttons construct TemplateMessageActionParseError with an action and e.message; that constructor does not change, and they simply gain an "Action id" entry. I build its value with the same string template as the message, so the two always agree and the declared type of id does not matter. Two side effects remain. The generated toString of the send errors now includes chatId, and a Java caller would not see the default argument. The callers are probably all Kotlin, but that should be checked. The consumer of logParameters probably accepts any number of entries, since it receives a map, and that is worth confirming too.

Some comments become false and have to change with the code. The file header speaks of a one-entry parameter map, the comment in CreateChatError says that every subclass repeats a single-key shape, and the comment in MarkAsReadError says that the chat id is not in the map. The promise worth keeping from the second one is that the error text is always found under the same key, and that remains true. CreateChatError itself gets no chat id, because a chat whose creation failed probably has none to report.

A test should pin down the maps rather than the helper. For both send errors it should check that omitting chatId yields only "Error message", and that passing an id adds "Chat id" with that exact value. For MarkAsReadError and TemplateMessageActionParseError it should check that the id appears both in the unchanged message and under its own key. One more assertion with a null error and a chat id present would show that the two entries are independent of each other.

@@ -1,7 +1,9 @@
 /*
  * Defines the chat error cases that are handed to the logging layer as LoggableError values. Each
  * case is a data class built from a nullable error text. It sets its own log name and message, and
- * its one-entry parameter map is built from that text through stringOrNone. Every case inherits
+ * its parameter map always carries that text, passed through stringOrNone. A case that knows which
+ * chat or button action it concerns adds that id to the map as a separate entry, so that logs can
+ * be filtered by it without searching the message text. Every case inherits
  * the scenario name from the sealed parent, so in logs only the log name and message tell the
  * cases apart.
  */
@@ -19,32 +21,58 @@
      */
     override val scenarioName = "Chat"
 
+    /**
+     * Returns the log parameter that names the chat a failure belongs to, so that every case that
+     * knows its chat reports the id under the same key.
+     *
+     * When the id is null the map is empty: the entry is left out instead of being filled with a
+     * placeholder, which could be mistaken for a real id when filtering.
+     */
+    protected fun chatIdParameter(chatId: String?): Map<String, String> =
+        if (chatId == null) emptyMap() else mapOf("Chat id" to chatId)
+
     data class CreateChatError(private val error: String?) : ChatError2() {
         override val logName = "Chat"
 
         override val logMessage = "Error creating chat"
 
         /**
-         * Every subclass repeats this single-key map shape, so a consumer can read the error text
-         * under the same key whatever the case.
+         * Every subclass has this entry in its map, so a consumer can read the error text under
+         * the same key whatever the case. Some subclasses add the id of the chat or button action
+         * they concern; a chat that could not be created has no id to report.
          */
         override val logParameters = mapOf("Error message" to error.stringOrNone())
     }
 
-    data class SendMessageError(private val error: String?) : ChatError2() {
+    /**
+     * The chat id is optional. Callers that know the chat should pass it, so that the log shows
+     * where the text message failed.
+     */
+    data class SendMessageError(
+        private val error: String?,
+        private val chatId: String? = null
+    ) : ChatError2() {
         override val logName = "Chat"
 
         override val logMessage = "Error sending message (text)"
 
-        override val logParameters = mapOf("Error message" to error.stringOrNone())
+        override val logParameters =
+            mapOf("Error message" to error.stringOrNone()) + chatIdParameter(chatId)
     }
 
-    data class SendFileError(private val error: String?) : ChatError2() {
+    /**
+     * The chat id is optional, as in SendMessageError, and is reported under the same key.
+     */
+    data class SendFileError(
+        private val error: String?,
+        private val chatId: String? = null
+    ) : ChatError2() {
         override val logName = "Chat"
 
         override val logMessage = "Error sending message (image)"
 
-        override val logParameters = mapOf("Error message" to error.stringOrNone())
+        override val logParameters =
+            mapOf("Error message" to error.stringOrNone()) + chatIdParameter(chatId)
     }
 
     data class MarkAsReadError(
@@ -54,12 +82,13 @@
         override val logName = "Mark as read"
 
         /**
-         * The chat id goes into the message text, not the parameter map, so each chat yields a
-         * distinct message string.
+         * The chat id is part of the message text, so each chat yields a distinct message string.
+         * To find the failures of one chat across cases, use the chat id in the parameter map.
          */
         override val logMessage = "Failed to mark messages as read for chatid: $chatId"
 
-        override val logParameters = mapOf("Error message" to error.stringOrNone())
+        override val logParameters =
+            mapOf("Error message" to error.stringOrNone()) + chatIdParameter(chatId)
     }
 
     data class ChatConnectionError(private val error: String?) : ChatError2() {
@@ -89,7 +118,14 @@
          */
         override val logMessage = "Could not parse action ${buttonAction.id}"
 
-        override val logParameters = mapOf("Error message" to error.stringOrNone())
+        /**
+         * The action id is repeated here as an entry of its own, so that parse failures can be
+         * filtered by action.
+         */
+        override val logParameters = mapOf(
+            "Error message" to error.stringOrNone(),
+            "Action id" to "${buttonAction.id}"
+        )
     }
 
     data class InboxUnknownParameterValue(
